A product command result that is still being analysed cannot be followed up once it has crossed a Parcel. The command text arrives as null and the query count as 0, so the receiving component cannot repeat the request and any limit on retries starts over. Both values should survive the trip. The result should also say whether its analysis is finished or still needs asking about, supply the values of the next request within a limit the caller chooses, and let the answer carry on the same count. Existing accessors must keep working as they do.

The result object does two jobs. It describes a product for display, with titles, a picture and an optional button, and it also takes part in a small polling loop, because analysis of a command may not be complete when the first answer comes back. The display half crosses a Parcel properly. The polling half does not, and that is the need here.

In the present code writeToParcel writes title, goodTitle, goodPic, status, analysisId and then buttonInfo, and the Parcel constructor reads the same six in the same order. The fields commandStr and queryCount are neither written nor read. After unparcelling, commandStr therefore has its default of null and queryCount is back at its initialiser, 0. The comments state this openly, so it is a known limitation and not an ordering slip.

That matters because of how the program uses the object. MagicalCommandHelper sets commandStr and queryCount from the extras of the request task, and when the status is "1" it calls sendAnalyzeRequest with the command, the analysisId and the query count plus one. Those three values are the whole input of a follow-up. An unparcelled result still has its status and analysisId, so it looks like something that can be continued, yet the other two inputs are gone.

Take a result with status "1", commandStr "abc", analysisId "77" and queryCount 2. Sent through a Parcel today, it comes out with status "1" and analysisId "77", but commandStr is null and queryCount is 0. A receiver applying the same rule as the helper would ask with null, "77" and 1. The command is missing, and the count claims this is the first query when it should be the third. With the two fields carried across, the same receiver gets "abc", "77" and 3.

The first step is to append both fields to the Parcel, after buttonInfo. Putting them at the end leaves the existing six reads and writes in their current order, and the nested button consumes exactly the two strings it writes, so what follows it lines up. I could slot commandStr beside the other strings, but that buys nothing and makes the two lists harder to compare. A Parcel is a transport between components and not a storage format, so lengthening it should not disturb saved data, although it is still worth checking that nobody marshals this object to disk.

Carrying the values is not quite enough, because the rule for using them would then have to be repeated in every receiver. Each would compare status with a bare "1", remember to add one to the count, and decide on its own what to do about a missing command. The result already holds every input to that rule, so I want it to answer the question itself. Two private constants give the status values a meaning, and needsFollowUp and hasFinalResult expose that meaning. The helper treats "1" as a reason to ask again; I read "0" as the finished case, which is probably right given that it is the other branch there.

The next request is then produced by followUpQuery. It returns a small immutable FollowUpQuery holding the command, the analysisId and the count for the next attempt, or null when there should be no next attempt. I prefer a value object to a method that increments queryCount in place. With an in-place increment, asking twice for the next request would count two queries when none has been sent. Here the call leaves the result untouched, so repeated calls give equal values.

The upper limit is a parameter. This class does not know how many attempts are reasonable, and inventing a number here would impose a policy no caller has asked for. The comparison is queryCount >= maxQueryCount, so the argument is the total number of queries allowed for one command. With the example result at a count of 2, a maximum of 5 yields a query numbered 3, a maximum of 3 still yields that query, and a maximum of 2 yields null. A maximum of 0 never yields a query.

A null answer also covers a result without a command or without an analysisId. Asking with no command is meaningless, and asking with no analysisId would probably start a new analysis instead of continuing the running one. TextUtils.isEmpty treats null and the empty string alike, which suits both fields. Since null can therefore mean finished, exhausted or incomplete, the two status methods are useful alongside it: a receiver that gets null can still tell a finished product from an analysis that has to be given up.

The loop also has to be closed. An answer to a follow-up is a fresh object, and its command and count are filled in afterwards, as the helper does from its extras. The method continueFrom does that from the query that was sent, so the answer to query 3 holds commandStr "abc" and queryCount 3, and its own follow-up would be number 4. It deliberately leaves status and analysisId alone, because those belong to the new answer. Copying the old analysisId over would hide whatever the server returned.

Unknown or missing status values need care. Both constants are on the left of equals, so a null status gives false from both methods and null from followUpQuery, with no exception. Any status other than "0" or "1" behaves the same way. The object makes no claim about it, and the helper's existing check for an empty status keeps its place. I keep the method names clear of the get and is prefixes, so that a serializer working from bean accessors does not mistake derived answers for data.

Compatibility is otherwise simple. The setters and getters stay, so the helper and the dialog compile and behave as before, and nobody is forced onto the new methods. The one observable difference in existing behaviour is the requested one: getCommandStr and getQueryCount return the sender's values after unparcelling. The patch hook in writeToParcel deserves a note, though. If a hot patch takes over that method and still writes only six values, the constructor's two extra reads would run into whatever follows, so any such patch has to match the new layout.

Several comments become false with this and need rewriting: the file header that says only six fields cross, the note on queryCount that says it is not written, the constructor's description of the reading order, and the remark in writeToParcel about adding these two fields. The last of these remains useful as a warning in general form, since the two methods must still mirror each other by position.

Tests should pin the round trip first: write a result with all eight fields set, rewind, read it back and compare every getter, once with a button and once with a null button, since the new values sit right behind it. Writing two results one after another into the same Parcel and reading both would catch any mismatch in length. After that, followUpQuery should be checked at the limit and one below it, with an empty command, with an empty analysisId, and for status "0", "1", null and something unknown. A last case should follow continueFrom through two rounds and confirm that the count rises by one each time.

@@ -1,15 +1,17 @@
 /*
  * Holds a parsed product command: titles, a picture link, a status, an analysisId and an optional
  * ButtonInfo with a jump link and text. It moves between components as a Parcelable, and CREATOR
- * builds it through the Parcel constructor unless a Robust patch returns the instance. Only six
- * fields cross the Parcel, so commandStr and queryCount are local to one instance: after
- * unparcelling, commandStr is null and queryCount is 0. @Keep keeps the class and its members from
- * being removed or renamed by code shrinking.
+ * builds it through the Parcel constructor unless a Robust patch returns the instance. All eight
+ * fields cross the Parcel, commandStr and queryCount included, so the component that receives a
+ * result whose analysis is still running can ask about it again: followUpQuery gives the values of
+ * the next request and continueFrom ties the answer to that request. @Keep keeps the class and its
+ * members from being removed or renamed by code shrinking.
  */
 package com.ralsavex.zhuancommand.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -43,6 +45,15 @@
             return new DecodeThirdPartResultVo[size];
         }
     };
+    /**
+     * Status of a command whose analysis is finished.
+     */
+    private static final String STATUS_ANALYSED = "0";
+    /**
+     * Status of a command that is still being analysed and has to be asked about again.
+     */
+    private static final String STATUS_ANALYSING = "1";
+
     private String title; // 商品的标题
     /**
      * May be null; it is written and read as a nested Parcelable.
@@ -54,13 +65,14 @@
     private String status; // 商品的状态
     private String commandStr;//商品的command
     /**
-     * Starts at 0 and changes only through setQueryCount. It is not written to the Parcel.
+     * Starts at 0 and changes only through setQueryCount and continueFrom. It crosses the Parcel
+     * together with commandStr, so the receiving component goes on counting where the sender was.
      */
     private int queryCount = 0; // 命令值请求接口的次数
 
     /**
-     * Reads in writeToParcel's order (title, goodTitle, goodPic, status, analysisId, then
-     * buttonInfo), which differs from the field declaration order.
+     * Reads in writeToParcel's order (title, goodTitle, goodPic, status, analysisId, buttonInfo,
+     * then commandStr and queryCount), which differs from the field declaration order.
      */
     public DecodeThirdPartResultVo(Parcel in) {
         title = in.readString();
@@ -71,6 +83,8 @@
         // ButtonInfo's class loader lets the nested Parcelable class be resolved. A null written
         // by writeParcelable comes back as null.
         buttonInfo = in.readParcelable(ButtonInfo.class.getClassLoader());
+        commandStr = in.readString();
+        queryCount = in.readInt();
     }
 
     public int describeContents() {
@@ -108,6 +122,48 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True while the command is still being analysed, so that it has to be asked about again.
+     * A missing or unknown status gives false here and in hasFinalResult.
+     */
+    public boolean needsFollowUp() {
+        return STATUS_ANALYSING.equals(status);
+    }
+
+    /**
+     * True when the analysis is finished and no further query is needed.
+     */
+    public boolean hasFinalResult() {
+        return STATUS_ANALYSED.equals(status);
+    }
+
+    /**
+     * Gives the values of the next request for this command. This result itself is not changed, so
+     * calling it twice does not count two queries.
+     *
+     * @param maxQueryCount how many queries one command may take in total
+     * @return the next query, or null when the analysis is not pending, the limit is reached, or
+     * the command or the analysisId is missing
+     */
+    public FollowUpQuery followUpQuery(int maxQueryCount) {
+        if (!needsFollowUp() || queryCount >= maxQueryCount) {
+            return null;
+        }
+        if (TextUtils.isEmpty(commandStr) || TextUtils.isEmpty(analysisId)) {
+            return null;
+        }
+        return new FollowUpQuery(commandStr, analysisId, queryCount + 1);
+    }
+
+    /**
+     * Marks this result as the answer to the given query, taking over its command and its count.
+     * The status and the analysisId stay as they came with the answer.
+     */
+    public void continueFrom(FollowUpQuery query) {
+        commandStr = query.getCommandStr();
+        queryCount = query.getQueryCount();
     }
 
     public void setAnalysisId(String analysisId) {
@@ -147,8 +203,8 @@
                 new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Must mirror the Parcel constructor field for field. Adding commandStr or queryCount here
-        // needs the matching read there.
+        // Must mirror the Parcel constructor field for field. A field added here needs the matching
+        // read at the same position there.
         dest.writeString(title);
         dest.writeString(goodTitle);
         dest.writeString(goodPic);
@@ -156,6 +212,9 @@
         dest.writeString(analysisId);
         // Passes flags through to the nested ButtonInfo; a null buttonInfo is written as null.
         dest.writeParcelable(buttonInfo, flags);
+        // The query state goes last, behind everything that describes the product.
+        dest.writeString(commandStr);
+        dest.writeInt(queryCount);
     }
 
     /**
@@ -245,5 +304,37 @@
         }
     }
 
+    /**
+     * The values of one repeated request for a command that is still being analysed. Instances come
+     * from followUpQuery and do not change.
+     */
+    @Keep
+    public static final class FollowUpQuery {
+        private final String commandStr; // 商品的command
+        private final String analysisId; // 商品的analysisId
+        private final int queryCount; // 包含本次请求的次数
+
+        private FollowUpQuery(String commandStr, String analysisId, int queryCount) {
+            this.commandStr = commandStr;
+            this.analysisId = analysisId;
+            this.queryCount = queryCount;
+        }
+
+        public String getCommandStr() {
+            return commandStr;
+        }
+
+        public String getAnalysisId() {
+            return analysisId;
+        }
+
+        /**
+         * The number of this query, already one higher than the count of the result it follows.
+         */
+        public int getQueryCount() {
+            return queryCount;
+        }
+    }
+
 
 }
